The cart list highlights a product whose stock is "0" and shows its status text and image, but that knowledge stays inside the row binding. A screen that holds the adapter cannot ask whether the cart contains anything out of stock, how many such products there are, or where the first one sits. Without that it would have to repeat the stock rule itself, and the copy could drift from what the rows show. Callers should be able to query out-of-stock state from the adapter, using exactly the rule the highlight uses. That way ordering can be held back and the user pointed at the problem row.

Today getView decides a row's look by reading the ProductDetail at the given position and testing its stock with equals("0"). When that holds, it sets the row background to product_info_selection_bg_press and makes the status text and image visible. Otherwise it sets the normal background and hides both. That test is the only place in the adapter that knows what "out of stock" means, and it is buried in the binding code. Nothing else in the class exposes it.

The adapter is created with a context, a raw list and a mode, and callers keep a reference to it, for example as an addrAdapter field on an activity. A screen like that is exactly where one wants to ask "can this order go through?" before placing it. Right now such a caller would have to walk the list itself, cast each element to ProductDetail and repeat the equals("0") comparison. If the rule ever changes in one place and not the other, the highlight and the order check disagree. The user would then see a row marked unavailable while the order goes ahead, or the reverse.

So the feature is a small set of read-only queries on the adapter that share one definition with the row highlight. First, I pull the literal "0" into a package-visible constant, OUT_OF_STOCK, next to the other package-visible state. The value and the exact-string comparison then live in one named place. Second, I add a public isOutOfStock(int position) that does the same cast and comparison the binding does now. getView switches its condition to call this method. The highlight and the queries cannot diverge because they are literally the same expression.

On top of that I add three aggregate queries. getOutOfStockCount gives the number of flagged rows. getFirstOutOfStockPosition returns the index of the first flagged row, or -1 when there is none, so a caller can scroll the list to it or select it. hasOutOfStockItems is a boolean convenience built on the position search, so it stops at the first match instead of counting everything. All three loop up to getCount() rather than items.size(). getCount already maps a null list to zero rows, so these queries answer 0, -1 and false for a null list instead of throwing. That matches what the list view would show: no rows, so nothing out of stock.

I considered making isOutOfStock tolerant of a null stock by writing OUT_OF_STOCK.equals(stock). That would quietly change getView: today a row with a null stock throws during binding, and the existing comment says so. Turning that into "in stock" is a behaviour change nobody has asked for. It would also make the normal-branch styling hide a data problem. I keep the receiver as getStock(), so a null stock still throws, both in binding and in the new queries, and the comments say this plainly. Likewise "00" or " 0" still do not count as out of stock. The exact-match rule is preserved and documented on the constant rather than widened to numeric parsing. Parsing would change which rows get highlighted.

Another route would be to cache a count when the list is handed in. But items is package-visible, the caller owns the list, and it can mutate it between binds. A cached number could go stale. Computing on demand over getCount() rows is cheap for a cart-sized list and always agrees with what the next getView would draw.

A few concrete cases. Take a list whose products have stocks "5", "0", "0". The rows today show the normal background for position 0 and the pressed background with visible status and image for positions 1 and 2. With the new lines the rows look identical. getOutOfStockCount returns 2, getFirstOutOfStockPosition returns 1 and hasOutOfStockItems returns true. With stocks "3" and "00", both rows stay normal as before. The count is 0, the first position is -1 and hasOutOfStockItems is false, because "00" is not the exact string. With a null list the adapter shows zero rows, as it already did, and the queries return 0, -1 and false without touching items.

Other files are unaffected. The constructor, mode, items and the package-visible fields keep their names and meaning. ItemViewHolder is still built the same way with this adapter, and OrderItemClickListener with this adapter and a position. getCount, getItem and getItemId are unchanged. The only edit inside getView is the condition and its comment. The comment now points at isOutOfStock and still says "00" takes the other branch and a null stock throws, so it stays true. The class header gains a sentence saying the same rule is exposed for callers. The constant's Javadoc records the exact-match semantics that used to live only in the inline comment.

A test should pin down that isOutOfStock agrees with the highlight. A row bound at a position where isOutOfStock is true should have visible status and image, and one where it is false should have them invisible. It should also check count and first position for a mixed list, such as "5", "0", "0" giving 2 and 1, and for a list with no zeros, giving 0 and -1. "00" must not count. A null list must give 0, -1 and false. A null stock on any element must still throw from isOutOfStock, the same as from getView, so the tolerance question is settled by the test rather than by accident.

Finally, since items is a raw List, the casts to ProductDetail stay exactly as the file already does them. I introduce no generics or imports. That keeps callers that pass an untyped list compiling just as they do now.

@@ -3,7 +3,9 @@
  * row once, keeps its child views in an ItemViewHolder stored as the row's tag, and refills them
  * on every bind, so each field must be reset for recycled rows. A stock of "0" highlights the row
  * and shows the status text and image. Each bind attaches a fresh OrderItemClickListener, which
- * reads mode and items straight from this adapter when tapped.
+ * reads mode and items straight from this adapter when tapped. The same out-of-stock rule is
+ * exposed to callers through isOutOfStock and the count and position queries, so a screen can hold
+ * back an order or point at the first unavailable row without repeating the stock check.
  */
 package shopping.com.talvevan.order;
 
@@ -28,6 +30,11 @@
 	 * constructor.
 	 */
 	String mode;
+	/**
+	 * Stock value that marks a product as out of stock. Compared as an exact string, so "00" or
+	 * " 0" do not match.
+	 */
+	static final String OUT_OF_STOCK = "0";
 	private Context context;
 	/**
 	 * Raw list of ProductDetail, package-visible so click listeners can fetch the tapped item; a
@@ -60,6 +67,54 @@
 		return position;
 	}
 
+	/**
+	 * Whether the product at the given position is out of stock, by the same rule the row
+	 * highlight uses. A null stock throws, as it does when the row is bound.
+	 */
+	public boolean isOutOfStock(int position)
+	{
+		return ((ProductDetail)items.get(position)).getStock().equals(OUT_OF_STOCK);
+	}
+
+	/**
+	 * Number of rows currently shown as out of stock; zero for a null list.
+	 */
+	public int getOutOfStockCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isOutOfStock(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first out-of-stock row, or -1 if every row is in stock or the list is null.
+	 */
+	public int getFirstOutOfStockPosition()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isOutOfStock(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any row is out of stock, so an order can be held back before it is placed.
+	 */
+	public boolean hasOutOfStockItems()
+	{
+		return getFirstOutOfStockPosition() >= 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -85,9 +140,9 @@
 		
 		holder.priceView.setText(((ProductDetail)items.get(position)).getName());
 		holder.titleView.setText(((ProductDetail)items.get(position)).getBrand());
-		// Only the exact string "0" counts as out of stock, so "00" takes the other branch; a null
-		// stock throws.
-		if(((ProductDetail)items.get(position)).getStock().equals("0"))
+		// isOutOfStock applies the exact-match rule, so "00" takes the other branch; a null stock
+		// throws.
+		if(isOutOfStock(position))
 		{
 			holder.row.setBackgroundResource(R.color.product_info_selection_bg_press);
 			holder.subtitleView.setVisibility(View.VISIBLE);
